ActualizarInformacionSesion builds each user, breed and configuration entry inline, with long runs of "if the key is present, copy it" checks. The GPS entries were already moved into a helper of their own. The parameters loop also reuses an array variable named for GPS, which makes the method harder to follow than it should be.

Each kind of entity should be read from its JSON item in one obvious place, as LeerGPS already does for devices. The main method should then read as a short sequence of steps. Nothing stored or returned may change.

ActualizarInformacionSesion takes the server's session payload and walks four dictionaries in turn: users, breeds, GPS devices and parameters. For each item in each array it creates an entity and copies each entity field the item contains, using the pattern `if (item.has(KEY)) entity.setX(item.getString(KEY))`. It then hands the resulting lists to the matching DAO. The GPS case already uses a private helper, LeerGPS, which ActualizarGPS shares. The other three entities are still built inline. The user block alone is nine guarded assignments stacked inside the loop, and that buries the part that matters in each loop: what happens to the entity once it is built.

The weakness is structural rather than a bug. The method mixes two levels of work, turning one JSON object into one entity and deciding what to do with the collection of entities. For GPS, someone has already split these apart. Breeds and configuration entries show the same mixing in smaller form. There is also a naming slip. The parameters loop reassigns `diccionarioGps` to the DICTIONARY_PARAMETROS array, so a reader briefly thinks the configuration loop is reading devices. The `diccionario` variable declared for users and breeds is free for reuse at that point, and it is the honest name for both later arrays.

I will follow the precedent the file already sets. I will add LeerUsuario, LeerRaza and LeerConfiguracion as private methods next to LeerGPS, in the same style: a fresh entity, guarded `has`/`getString` pairs in the same key order as today, and `throws JSONException` so a malformed item still lands in the existing catch block. In the loops, each inline construction becomes a single call. The breed loop keeps its own `item.getBoolean(Constant.PARAM_ACTIVO)` check, and so does the GPS loop. That flag decides which list the entity goes into. It is not a field of the entity, so it belongs to the caller and not to the reader helper.

I considered another approach that the code seems to invite: a small helper that returns `item.has(key) ? item.getString(key) : null`, passed straight to every setter. That would shorten each assignment to one line. It would also change behaviour, because today a missing key means the setter is never called at all. With that helper the setter would be called with null. Whether that matters depends on the entity defaults and on any setter logic, and I would rather not depend on either. Keeping the guarded form inside the new helpers preserves the exact calls made today.

I also considered one generic loop helper that takes a reader and returns a list. It does not fit well here. The users and parameters loops collect everything into one list, but breeds and GPS split on the active flag. A generic helper would need a callback per entity and would cost more than it saves in this code style. Per-entity readers are the smallest change that removes the repetition.

Order of evaluation matters because a JSONException anywhere aborts the rest of the method. Today, for a given item, the user fields are read in the order idUsuario, usuario, password, correo, ciudad, departamento, pais, role, token. For breeds the order is nombre then idRaza, and only afterwards activo. For configuration it is parametro then valor. The helpers keep those orders. The breed loop still calls LeerRaza before checking activo, so an item with a valid name and a bad activo value fails at the same point as before. The DAO calls stay where they are and keep their sequence: delete and recreate users, delete breeds twice then create, delete inactive GPS and create active ones, create configuration, then update the last-date entry.

For the array variable, the GPS section now assigns `diccionario = data.getJSONArray(Constant.DICTIONARY_GPS)` instead of declaring a new `diccionarioGps`. The parameters section assigns `diccionario` as well. `getJSONArray` is still called at the same moment for each dictionary, so a payload without a "parametros" array still throws after the GPS lists have been written. That partial-write behaviour stays exactly as it is. I am not addressing it here.

Here is a concrete user item: an object with "idUsuario" set to "7" and "usuario" set to "u1", and nothing else. Today the loop produces a Usuario on which only setIdUsuario("7") and setUsuario("u1") were called, and adds it to usrList. After the refactor, LeerUsuario performs the same two calls, skips the seven absent keys, and returns that entity, which is then added to usrList. The list handed to EliminarTodosUsuario and CrearUsuario is identical.

For a breed item with "nombre" "Beagle", "idRaza" "3" and "activo" false, the current code builds a Raza with both fields set and puts it in razaDeleteList. Under the new lines, LeerRaza returns the same Raza and the unchanged activo check routes it to razaDeleteList. For a parameter item carrying only "parametro", both versions produce a Configuracion whose valor setter was never called.

ActualizarGPS is unaffected, since it already goes through LeerGPS. The object's public surface stays the same: both public methods keep their names, signatures and return values. DescargarInfoInicialTask and LoginTask call ActualizarInformacionSesion with the server JSON and read back the GenericReturn, and ObtenerDispositivosTask calls ActualizarGPS. All of them keep working unchanged. The new helpers are private, so no other class can start depending on them.

Comments need a small check. The loop comments ("Modify the User Data", "Update breeds", "Update the parameters info") still describe their sections correctly. Each new helper gets a short javadoc in the style of the existing one for LeerGPS, naming the dictionary it reads from. No existing comment becomes false.

For testing, DescargaDatosTest already runs ActualizarInformacionSesion against a downloaded payload and checks the GenericReturn. That stays the main regression guard. A sharper test would feed a hand-built JSONObject with one partially filled user, one active and one inactive breed, and a parameter missing its value. It would then assert that the stored rows match field for field, including that absent keys leave fields at their defaults rather than setting them to null. That last assertion is the one that would catch someone later swapping the guarded reads for an unconditional helper.

@@ -103,27 +103,7 @@
             for (int i= 0; i < diccionario.length(); i++){
                 JSONObject item = diccionario.getJSONObject(i);
                 if ( item != null ) {
-                    Usuario user = new Usuario();
-                    if (item.has(Constant.PARAM_IDUSUARIO))
-                        user.setIdUsuario(item.getString(Constant.PARAM_IDUSUARIO));
-                    if (item.has(Constant.PARAM_USUARIO))
-                        user.setUsuario(item.getString(Constant.PARAM_USUARIO));
-                    if (item.has(Constant.PARAM_PASSWORD))
-                        user.setPassword(item.getString(Constant.PARAM_PASSWORD));
-                    if (item.has(Constant.PARAM_CORREO))
-                        user.setCorreo(item.getString(Constant.PARAM_CORREO));
-                    if (item.has(Constant.PARAM_CIUDAD))
-                        user.setCiudad(item.getString(Constant.PARAM_CIUDAD));
-                    if (item.has(Constant.PARAM_DEPARTAMENTO))
-                        user.setDepartamento(item.getString(Constant.PARAM_DEPARTAMENTO));
-                    if (item.has(Constant.PARAM_PAIS))
-                        user.setPais(item.getString(Constant.PARAM_PAIS));
-                    if (item.has(Constant.PARAM_ROLE))
-                        user.setRole(item.getString(Constant.PARAM_ROLE));
-                    if (item.has(Constant.PARAM_TOKEN))
-                        user.setToken(item.getString(Constant.PARAM_TOKEN));
-
-                    usrList.add(user);
+                    usrList.add(LeerUsuario(item));
                 }
             }
 
@@ -135,11 +115,7 @@
             for (int i= 0; i < diccionario.length(); i++){
                 JSONObject item = diccionario.getJSONObject(i);
                 if ( item != null ) {
-                    Raza raza = new Raza();
-                    if (item.has(Constant.PARAM_NOMBRE))
-                        raza.setNombre(item.getString(Constant.PARAM_NOMBRE));
-                    if (item.has(Constant.PARAM_IDRAZA))
-                        raza.setIdRaza(item.getString(Constant.PARAM_IDRAZA));
+                    Raza raza = LeerRaza(item);
 
                     if (item.getBoolean(Constant.PARAM_ACTIVO))
                         razaList.add(raza);
@@ -154,9 +130,9 @@
             rzaDAO.CrearRaza(razaList);
 
             // Update devices
-            JSONArray diccionarioGps = data.getJSONArray(Constant.DICTIONARY_GPS);
-            for (int i= 0; i < diccionarioGps.length(); i++){
-                JSONObject item = diccionarioGps.getJSONObject(i);
+            diccionario = data.getJSONArray(Constant.DICTIONARY_GPS);
+            for (int i= 0; i < diccionario.length(); i++){
+                JSONObject item = diccionario.getJSONObject(i);
                 if ( item != null ) {
                     GPS gps = LeerGPS(item);
 
@@ -172,17 +148,11 @@
             gpsDAO.CrearGps(gpsList);
 
             // Update the parameters info
-            diccionarioGps = data.getJSONArray(Constant.DICTIONARY_PARAMETROS);
-            for (int i= 0; i < diccionarioGps.length(); i++){
-                JSONObject item = diccionarioGps.getJSONObject(i);
+            diccionario = data.getJSONArray(Constant.DICTIONARY_PARAMETROS);
+            for (int i= 0; i < diccionario.length(); i++){
+                JSONObject item = diccionario.getJSONObject(i);
                 if (item != null) {
-                    Configuracion conf = new Configuracion();
-                    if (item.has(Constant.PARAM_PARAMETRO))
-                        conf.setParametro(item.getString(Constant.PARAM_PARAMETRO));
-                    if (item.has(Constant.PARAM_VALOR))
-                        conf.setValor(item.getString(Constant.PARAM_VALOR));
-
-                    confList.add(conf);
+                    confList.add(LeerConfiguracion(item));
                 }
             }
 
@@ -207,6 +177,48 @@
         }
 
         return gr;
+    }
+
+    /**
+     * Builds a user from one item of the server's user dictionary
+     * @param item the json object of one user
+     * @return the user with the fields that the item holds
+     */
+    private Usuario LeerUsuario(JSONObject item) throws JSONException {
+        Usuario user = new Usuario();
+        if (item.has(Constant.PARAM_IDUSUARIO))
+            user.setIdUsuario(item.getString(Constant.PARAM_IDUSUARIO));
+        if (item.has(Constant.PARAM_USUARIO))
+            user.setUsuario(item.getString(Constant.PARAM_USUARIO));
+        if (item.has(Constant.PARAM_PASSWORD))
+            user.setPassword(item.getString(Constant.PARAM_PASSWORD));
+        if (item.has(Constant.PARAM_CORREO))
+            user.setCorreo(item.getString(Constant.PARAM_CORREO));
+        if (item.has(Constant.PARAM_CIUDAD))
+            user.setCiudad(item.getString(Constant.PARAM_CIUDAD));
+        if (item.has(Constant.PARAM_DEPARTAMENTO))
+            user.setDepartamento(item.getString(Constant.PARAM_DEPARTAMENTO));
+        if (item.has(Constant.PARAM_PAIS))
+            user.setPais(item.getString(Constant.PARAM_PAIS));
+        if (item.has(Constant.PARAM_ROLE))
+            user.setRole(item.getString(Constant.PARAM_ROLE));
+        if (item.has(Constant.PARAM_TOKEN))
+            user.setToken(item.getString(Constant.PARAM_TOKEN));
+        return user;
+    }
+
+    /**
+     * Builds a breed from one item of the server's breed dictionary
+     * @param item the json object of one breed
+     * @return the breed with the fields that the item holds
+     */
+    private Raza LeerRaza(JSONObject item) throws JSONException {
+        Raza raza = new Raza();
+        if (item.has(Constant.PARAM_NOMBRE))
+            raza.setNombre(item.getString(Constant.PARAM_NOMBRE));
+        if (item.has(Constant.PARAM_IDRAZA))
+            raza.setIdRaza(item.getString(Constant.PARAM_IDRAZA));
+        return raza;
     }
 
     /**
@@ -230,4 +242,18 @@
             gps.setRaza(item.getString(Constant.PARAM_RAZA));
         return gps;
     }
+
+    /**
+     * Builds a configuration entry from one item of the server's parameters dictionary
+     * @param item the json object of one parameter
+     * @return the configuration with the fields that the item holds
+     */
+    private Configuracion LeerConfiguracion(JSONObject item) throws JSONException {
+        Configuracion conf = new Configuracion();
+        if (item.has(Constant.PARAM_PARAMETRO))
+            conf.setParametro(item.getString(Constant.PARAM_PARAMETRO));
+        if (item.has(Constant.PARAM_VALOR))
+            conf.setValor(item.getString(Constant.PARAM_VALOR));
+        return conf;
+    }
 }
